The task bean keeps a flag saying whether a matching template has already been found, but nothing ever clears it. When the same bean is reused and its template path, model file, source file name, source data file path or source type is changed to something else, the flag still says "matched". Any step that trusts it would then skip the template lookup and import against the wrong template. The flag should stop claiming a match once one of the values that match depended on is replaced by a different value. Setting the same value again, or filling a field for the first time, should leave it alone.

The bean is a plain view object. Every setter stores its argument and every getter returns it. The one piece of state that is not simple input is isMatchTemplate, a primitive boolean described as "whether a matching template has been found". It is read through getIsMatchTemplate and written only through setIsMatchTemplate. The Javadoc on that setter already admits the weakness: nothing in the bean resets the flag, so a reused instance keeps its last value.

That matters because the flag is a conclusion drawn from other fields of the same bean. A template match is made for a particular source file against a particular template. Here that means sourceFileName, modelFileName, templateFilePath, sourceDatafilePath and, probably, sourceType. When any of these changes after the match was recorded, the conclusion is stale, but the bean keeps reporting it as true. A caller that checks getIsMatchTemplate before deciding whether to look for a template would skip the search and carry on with whatever template the earlier state pointed at.

The root cause is that the flag and the values it describes are stored independently, and the setters for those values do not know the flag exists. The fix belongs in those setters. Each of them already sees the old field value and the incoming one at the moment of assignment, which is exactly the information needed to decide whether the earlier match still applies.

Another design the code suggests is to snapshot the matched values when setIsMatchTemplate(true) is called and compare them in getIsMatchTemplate. That changes the getter from a plain field read into a computation, adds five shadow fields, and makes the flag's value depend on a hidden snapshot that is hard to reason about. A second option is to have the bean work out matching itself. The bean has no knowledge of how templates are matched, so that is not its job. Clearing the flag at the point where a relevant value is replaced keeps the getter trivial and the rule local.

The important edge case is ordering. If every assignment that changed a field reset the flag, then a bean being populated for the first time would lose a true flag whenever the flag happened to be set before the fields. That covers a binding framework walking properties in arbitrary order, or a matcher that calls setIsMatchTemplate(true) and then setTemplateFilePath with the template it found. Going from null to a value is not replacing a value the match was made against. So the rule I want is: clear the flag only when the old value is non-null and differs from the new one. Assigning the same string again is a no-op for the flag. Assigning null over an existing value counts as a change and clears it, because the match was made against something that is no longer there.

I put that rule in one private helper, resetMatchTemplateIfChanged(oldValue, newValue). It returns early when oldValue is null and otherwise sets isMatchTemplate to false unless oldValue.equals(newValue). Each affected setter calls it with the current field and the argument before assigning. Using equals rather than reference comparison matters, because callers build these strings from different sources, and an equal but distinct string must not count as a change.

I deliberately leave the other setters alone. The adaptor database settings, both remote connection groups, the save path, the Short option flags, the id fields, importName, taskDescription, contentInfo and subTaskIndex describe how and where the import runs, not which template fits the source. Resetting the flag on those would throw away valid matches for no reason. importTransType is a borderline case. The matching is most probably made against the file-related values and the source type. If the transfer type turns out to take part as well, it can be added with one more call to the same helper.

Some worked examples. Take a bean with templateFilePath "a.xml" and the flag set to true. Today setTemplateFilePath("b.xml") leaves getIsMatchTemplate true. With the change it returns false. On the same bean, setTemplateFilePath("a.xml") leaves the flag true both today and after the change. Now take a fresh bean, call setIsMatchTemplate(true), then setModelFileName("m1"). The old value is null, so the flag stays true, just as it does today. Finally, with sourceFileName "x.csv" and the flag true, setSourceFileName(null) clears the flag under the new rule, while today it stays true.

The flag can still be set back to true explicitly after a change, since setIsMatchTemplate still stores its argument unchanged. Anything that re-runs matching and records a new result keeps working. The only behaviour a caller can notice is the flag turning false after a relevant field is replaced by a different value, and that is the point of the change.

Existing callers that copy fields out of the bean into entities are unaffected. The converters read getters such as getImportName, getIsAdaptor, getAdaptorDatabaseUrl, getRemoteHost and getIsBackupFile and write into the entity, so nothing in them touches the flag or the setters that now clear it. Every line there still compiles and receives the same values. No public name changes and no field type changes, so any binding or mapping done by property name keeps working.

Several comments become false or incomplete and must be mended. The file header says one boolean records the match and that all values pass through unchanged. Values still pass through unchanged, but the boolean can now be cleared as a side effect, and the header should say so. The Javadoc on setIsMatchTemplate states that nothing resets the flag, which is no longer true. I also want the field comments on sourceType, templateFilePath and sourceDatafilePath, and on isMatchTemplate itself, to note the link. That way someone adding a new matching-related field knows to call the helper. The Chinese line comment on the field stays as it is. I only add a Javadoc above it.

The setters are small, so each gains a short Javadoc stating when it clears the flag, and one call line. The helper sits right after the flag's accessors so the rule is read next to the state it manages. It is private, so it adds nothing to the bean's public surface and does not look like a property to anything that introspects getters and setters, since it has neither prefix.

A test should pin down five cases for each of the five setters. First, a changed non-null value clears a true flag. Second, an equal value, including an equal but distinct String instance, keeps it. Third, a first assignment over null keeps it. Fourth, replacing a value with null clears it. Fifth, setting the flag to true after a change sticks. A further case should check that changing an unrelated field, such as remoteHost or adaptorDatabaseUrl, leaves a true flag untouched. Another should check that a flag which is already false stays false through all of these operations.

@@ -3,8 +3,10 @@
  * location, template and model names, several Short option flags, adaptor database settings, and
  * two parallel remote connection groups. The first group reaches the source, and the second, with
  * fields prefixed save, gives where a copy of the source file is saved. One extra boolean records
- * whether a matching template has been found. All values pass through unchanged, and every
- * reference field starts null.
+ * whether a matching template has been found. It is cleared when a value the match was made
+ * against (source type, source file name, model file name, template file path or source data file
+ * path) is replaced by a different one. Apart from that, all values pass through unchanged, and
+ * every reference field starts null.
  */
 package com.mt.mtstar.domain.view;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Plain string with no validation. Callers compare it against whatever values they define.
+	 * Replacing it with a different value clears isMatchTemplate.
 	 */
 	private String sourceType;
 
@@ -60,10 +63,15 @@
 	 */
 	private String adaptorDatabasePassword;
 
+	/**
+	 * Template the source is imported with. Replacing it with a different value clears
+	 * isMatchTemplate.
+	 */
 	private String templateFilePath;
 
 	/**
 	 * The source data file path. Its URL type is held separately in sourceDatafileUrlType.
+	 * Replacing it with a different value clears isMatchTemplate.
 	 */
 	private String sourceDatafilePath;
 
@@ -130,6 +138,12 @@
 	 */
 	private String taskId;
 	
+	/**
+	 * Valid only for the values the match was made against. The setters of sourceType,
+	 * sourceFileName, modelFileName, templateFilePath and sourceDatafilePath clear it when they
+	 * replace a non-null value with a different one. A new field that takes part in matching must
+	 * do the same.
+	 */
 	//是否已经找到匹配的模板
 	private boolean isMatchTemplate;
 	
@@ -156,7 +170,11 @@
 		return sourceType;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a different source type replaces the current non-null one.
+	 */
 	public void setSourceType(String sourceType) {
+		resetMatchTemplateIfChanged(this.sourceType, sourceType);
 		this.sourceType = sourceType;
 	}
 
@@ -164,7 +182,11 @@
 		return sourceFileName;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a different file name replaces the current non-null one.
+	 */
 	public void setSourceFileName(String sourceFileName) {
+		resetMatchTemplateIfChanged(this.sourceFileName, sourceFileName);
 		this.sourceFileName = sourceFileName;
 	}
 
@@ -172,7 +194,11 @@
 		return modelFileName;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a different model file name replaces the current non-null one.
+	 */
 	public void setModelFileName(String modelFileName) {
+		resetMatchTemplateIfChanged(this.modelFileName, modelFileName);
 		this.modelFileName = modelFileName;
 	}
 
@@ -286,7 +312,11 @@
 		return templateFilePath;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a different template path replaces the current non-null one.
+	 */
 	public void setTemplateFilePath(String templateFilePath) {
+		resetMatchTemplateIfChanged(this.templateFilePath, templateFilePath);
 		this.templateFilePath = templateFilePath;
 	}
 
@@ -294,7 +324,11 @@
 		return sourceDatafilePath;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a different data file path replaces the current non-null one.
+	 */
 	public void setSourceDatafilePath(String sourceDatafilePath) {
+		resetMatchTemplateIfChanged(this.sourceDatafilePath, sourceDatafilePath);
 		this.sourceDatafilePath = sourceDatafilePath;
 	}
 
@@ -369,13 +403,31 @@
 	}
 
 	/**
-	 * Stores the flag as given. Nothing in this bean resets it, so a reused instance keeps its
-	 * last value.
+	 * Stores the flag as given. It is cleared again when one of the values the match was made
+	 * against is replaced by a different one. Setting the same value, or a first value over null,
+	 * leaves it as stored.
 	 */
 	public void setIsMatchTemplate(boolean isMatchTemplate) {
 		this.isMatchTemplate = isMatchTemplate;
 	}
 
+	/**
+	 * Clears isMatchTemplate when a value the template match was made against is replaced by a
+	 * different one. A first assignment over null keeps the flag, so code that sets the flag
+	 * before filling the matched fields still sees it set.
+	 *
+	 * @param oldValue the value held before the setter runs
+	 * @param newValue the value the setter is about to store
+	 */
+	private void resetMatchTemplateIfChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return;
+		}
+		if (!oldValue.equals(newValue)) {
+			this.isMatchTemplate = false;
+		}
+	}
+
 	public Integer getRemoteTransMode() {
 		return remoteTransMode;
 	}
